Pull-to-refresh on the home screen stops its spinner as soon as the first section answers, usually the banner, while the menu, brand wall, offer zone and featured items are still loading. The brand wall is only requested a second after the rest, so the list keeps changing after the refresh looks finished. If some section never answers, nothing ends the refresh. After scrolling to the last page, a refresh also keeps the old "no more data" footer under the new rows. A refresh should run as one unit: it ends when every section has answered, or after a bounded wait. Each refresh should start from a clean list and footer.

Today the home list is built in two places with the same code. initView adds the five section holders to mData, calls setNewData and fires queryBanner, queryMenu, queryManJianBrand, queryOfferGoods(1,10) and queryFeaturedItems. It then posts a lambda that calls queryBrandWall after 1100 ms. refreshData repeats all of this after recreating the holders. Each success callback except getFeaturedItemsSuccess ends the pull-to-refresh on its own with "if (mParams.page == 1) refreshLayout.finishRefresh()". So the spinner belongs to whichever of banner, menu, ManJian brand, brand wall or offer zone answers first. getFeaturedItemsSuccess never calls finishRefresh on page 1, so featured items take no part in ending a refresh at all.

Take one pull-to-refresh. Say the banner answers after 200 ms, featured items after 900 ms, and the brand wall about 300 ms after its delayed request, near 1400 ms. Under the present lines the spinner closes at 200 ms. After that the menu, the ManJian title, the featured rows and finally the brand wall pop in while the user believes the page is settled. The comment "数据都是一起刷新的" in each callback says the sections are meant to refresh together, and the code does not do that. Under the new lines the refresh stays open until the brand wall, the last section, reports in at about 1400 ms.

The opposite case matters as much. If a section's request never reaches its success callback, the other callbacks still close the spinner under the present code. Once completion depends on all sections, one missing answer would keep the spinner up forever. So a bounded wait has to come with this change. The presenter's failure paths are not something I want to rely on from here; the contract probably has them, but this class only implements the success side. A timeout posted on the refresh layout covers a failure, a dropped response and a slow network the same way.

The second weakness is the footer. When getFeaturedItemsSuccess sees entity.totalPage <= mParams.page, it disables load-more and sets the no-more-data view as the adapter footer. Take totalPage 3 after three loads: page is 3, the footer is in place and load-more is off. A pull-to-refresh sets page to 1 and calls refreshData, which clears mData and calls setNewData. setNewData probably leaves header and footer views alone, as the adapter library usually does. When the page 1 featured answer arrives it re-enables load-more, and the "no more data" footer still sits under the fresh rows. That contradicts the enabled load-more, so a new load has to drop the footer and reset load-more before its first answer comes in.

The delayed brand wall request is a third loose end. The lambda is created anew on every refresh, so nothing can cancel it. Two quick refreshes queue two brand wall queries. Leaving the screen within the delay still runs presenter.queryBrandWall() after the view is gone.

I want one routine that starts a fresh load, loadHomeSections, used by both initView and refreshData. It cancels the brand wall task and the timeout left from a previous load, recreates the holders, rebuilds mData in the same order (banner, menu, ManJian brand title, brand wall, offer zone), and calls setNewData. It removes all footer views, turns load-more off, and marks six sections as pending in a set. Then it fires the same five queries, posts the brand wall task after BRAND_WALL_DELAY_MS, still 1100, and posts the timeout after REFRESH_TIMEOUT_MS. refreshData keeps posting CHECK_UPDATE_APP first and then delegates. initView keeps creating mData and the params before calling it, because the callbacks read both.

Each callback then calls onSectionLoaded with its own section constant in place of its finishRefresh block. That method removes the section from the pending set. Only when the removal actually happened and the set is now empty does it cancel the timeout and call finishRefresh. A duplicate answer, or one that arrives after the timeout has already cleared the set, changes nothing. The timeout handler does the mirror job: if anything is still pending, it clears the set and ends the refresh.

I considered a simple counter that each callback decrements. It cannot tell a second banner answer from a missing menu answer, so two banner answers would close a refresh that is still waiting on the menu. Keeping the sections as a set of named ids costs nothing extra and makes stray answers harmless. I also considered keeping the page == 1 guard in every callback. That guard is what lets the first answer win, and it is wrong for the five fixed sections anyway. Their queries are always page-independent; queryOfferGoods even passes its own page 1.

Featured items are the one section where the page matters. A load-more answer arrives with mParams.page above 1 and is closed by finishLoadMore, so it must not mark the fresh load's featured section as answered. getFeaturedItemsSuccess therefore reports its section only when mParams.page == 1. Load-more cannot start while a refresh is running, and loadHomeSections turns it off until the page 1 featured answer arrives. So in normal use only one featured answer counts per fresh load.

Sections that answer with empty data still count as answered. queryMenuSuccess with an empty list and getManJianBrandSuccess with totalCount 0 both report their section before their size checks, just as the old finishRefresh sat before those checks. queryPlatformCouponSuccess is not one of the home sections: its query is not fired by the load, and the dialog is probably triggered from the adapter. I leave its own finishRefresh as it is.

On the first load from initView no spinner is showing. The final finishRefresh and the timeout's finishRefresh are then harmless calls on a layout that is not refreshing. The timeout still gets posted there and is cancelled as soon as all six sections answer. mParams.page starts at whatever PagingParams defaults to, probably 1, which is what the featured check and the present callbacks already assume.

Keeping the two runnables as fields lets removeCallbacks find them. A new onDestroyView removes both before calling super, so neither the delayed brand wall query nor the timeout touches the presenter or the refresh layout after the view is torn down. The call happens before super because the view binding is probably released there. The delay stays 1100 ms, moved into a named constant. The order of queries, the order of rows, the offer zone's page and size, the CHECK_UPDATE_APP post and the login and logout handling all stay as they are. The class comment, the holder comment and the onRefresh comment that describe the old per-callback finish have to be rewritten to match.

One gap remains. A load-more request still in flight when the user pulls to refresh can land after mData was cleared. It then counts as the page 1 featured answer and appends its rows. Fixing that needs the presenter to tag responses, which is beyond this class.

A test should pin down the finishing behaviour with a mocked presenter and refresh layout. After a refresh, delivering banner, menu, ManJian, offer zone and featured page 1 answers must not finish the refresh; the brand wall answer must finish it exactly once. A second banner answer afterwards must not finish it again. With one section withheld, advancing the clock past REFRESH_TIMEOUT_MS must finish it. A refresh after reaching the last page must remove the footer and leave load-more off until the featured answer arrives. Two refreshes inside the delay must lead to a single queryBrandWall.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop home screen: one RecyclerView whose list holds fixed section holders (banner,
  * menu, ManJian brand title, brand wall, offer zone) followed by a featured-items title and paired
- * item rows. initView and refreshData build that list and fire the presenter queries; each success
- * callback fills its holder in place and calls notifyDataSetChanged, and on page 1 the callbacks
- * end the pull-to-refresh. mParams.page is shared state: 1 means a fresh load, above 1 means a
- * load-more that only re-queries featured items. Login and logout events reset to page 1 and
- * rebuild every section.
+ * item rows. initView and refreshData both go through loadHomeSections, which builds that list and
+ * fires the presenter queries; each success callback fills its holder in place, calls
+ * notifyDataSetChanged and reports its section as answered. The pull-to-refresh ends once every
+ * section of the load has answered, or after a fallback delay if some never do. mParams.page is
+ * shared state: 1 means a fresh load, above 1 means a load-more that only re-queries featured
+ * items. Login and logout events reset to page 1 and rebuild every section.
  */
 package com.pritelin.easyshop.ui.main;
 
@@ -61,7 +62,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,7 +100,7 @@
     private MainManJianBrandParams mManJianBrandParams;
     /**
      * Section holders go into mData by reference, so callbacks can fill their fields and just
-     * notify the adapter; refreshData swaps them for new instances.
+     * notify the adapter; loadHomeSections swaps them for new instances on every load.
      */
     private MainPageBannerMultiItemEntity bannerEntity             = new MainPageBannerMultiItemEntity();
     private MainPageMenuMultiItemEntity   menuEntity               = new MainPageMenuMultiItemEntity();
@@ -110,6 +113,31 @@
      */
     private MainPageFeaturedItemsTitleMultiItemEntity mFeaturedItemsTitleEntity;
 
+    /** Sections that make up one fresh load; each success callback reports its own. */
+    private static final int SECTION_BANNER         = 1;
+    private static final int SECTION_MENU           = 2;
+    private static final int SECTION_MAN_JIAN_BRAND = 3;
+    private static final int SECTION_BRAND_WALL     = 4;
+    private static final int SECTION_OFFER_ZONE     = 5;
+    private static final int SECTION_FEATURED_ITEMS = 6;
+
+    /** The brand wall query is posted this many milliseconds after the other queries. */
+    private static final long BRAND_WALL_DELAY_MS = 1100;
+    /**
+     * Upper bound in milliseconds for a fresh load; if some section has not answered by then the
+     * pull-to-refresh is ended anyway so the spinner cannot hang.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Sections of the current fresh load that have not answered yet; filled by loadHomeSections
+     * and emptied by onSectionLoaded or the timeout.
+     */
+    private final Set<Integer> mPendingSections = new HashSet<>();
+    /** Kept as fields so a new load or onDestroyView can cancel them before they run. */
+    private final Runnable mBrandWallTask = () -> presenter.queryBrandWall();
+    private final Runnable mRefreshTimeoutTask = this::onRefreshTimeout;
+
     public static HomeFragment_V1 newInstance() {
         return new HomeFragment_V1();
     }
@@ -149,28 +177,9 @@
         mAdapter = new HomeFragmentAdapter(mActivity,presenter);
         recyclerView.setAdapter(mAdapter);
 
-        // Insertion order sets the order on screen: banner, menu, ManJian brand title, brand wall,
-        // offer zone; featured rows are appended after these later.
+        // loadHomeSections fills this list with the section holders and fires the first queries.
         mData = new ArrayList<>();
-        mData.add(bannerEntity);
-        mData.add(menuEntity);
-        mData.add(mainPageManJianBrandTitleMultiItemEntity);
-        mData.add(mainPageBrandWallMultiItemEntity);
-        mData.add(mainPageOfferZoneMultiItemEntity);
-
-
-        mAdapter.setNewData(mData);
-
-        // Each query fills one section; offer goods are fetched as page 1 with 10 items,
-        // independent of mParams.
-        presenter.queryBanner();
-        presenter.queryMenu();
-        presenter.queryManJianBrand();
-        presenter.queryOfferGoods(1,10);
-        presenter.queryFeaturedItems();
-        // The brand wall query runs 1100 ms after the others, posted through the refresh layout's
-        // handler.
-        refreshLayout.postDelayed(()->presenter.queryBrandWall(),1100);
+        loadHomeSections();
 
         // SmartRefreshLayout配置
         refreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
@@ -239,10 +248,8 @@
     @Override
     public void getBannerSuccess(List<MainPageBannerEntity> bannerEntities) {
 
-        //数据都是一起刷新的，如果广告获取到了，就关闭刷新
-        if (mParams.page == 1) {
-            refreshLayout.finishRefresh();
-        }
+        // Sections refresh together; the refresh closes once every section has answered.
+        onSectionLoaded(SECTION_BANNER);
         // Replaces the banner list on the holder already in mData, so no list rebuild is needed.
         bannerEntity.bannerEntities = bannerEntities;
         mAdapter.notifyDataSetChanged();
@@ -250,6 +257,11 @@
 
     @Override
     public void getFeaturedItemsSuccess(MainPageFeaturedItemsEntity entity) {
+        // Only a page 1 answer belongs to a fresh load; load-more answers are closed by
+        // finishLoadMore below.
+        if (mParams.page == 1) {
+            onSectionLoaded(SECTION_FEATURED_ITEMS);
+        }
         // An empty page adds no rows but still runs the load-more and footer checks below.
         if (entity.list.size() > 0) {
             if (mFeaturedItemsTitleEntity == null) {
@@ -322,10 +334,8 @@
 
     @Override
     public void getBrandWallSuccess(List<MainPageBrandWallEntity> mainPageBrandWallEntities) {
-        //数据都是一起刷新的，如果品牌墙获取到了，就关闭刷新
-        if (mParams.page == 1) {
-            refreshLayout.finishRefresh();
-        }
+        // Sections refresh together; the refresh closes once every section has answered.
+        onSectionLoaded(SECTION_BRAND_WALL);
         // Extra entry with itemType 2 is appended after the real brands as the list's trailing
         // item.
         MainPageBrandWallEntity entity = new MainPageBrandWallEntity();
@@ -345,10 +355,8 @@
 
     @Override
     public void queryMenuSuccess(List<MainPageMenuEntity> mainPageMenuEntities) {
-        //数据都是一起刷新的，如果菜单获取到了，就关闭刷新
-        if (mParams.page == 1) {
-            refreshLayout.finishRefresh();
-        }
+        // Sections refresh together; an empty menu still counts as answered.
+        onSectionLoaded(SECTION_MENU);
 
         //防止接口返回的数据为空
         if (mainPageMenuEntities.size() > 0) {
@@ -383,10 +391,8 @@
 
     @Override
     public void getOfferGoodsSuccess(SpecialOfferZoneEntity entity) {
-        //数据都是一起刷新的，如特价区获取到了，就关闭刷新
-        if (mParams.page == 1) {
-            refreshLayout.finishRefresh();
-        }
+        // Sections refresh together; the refresh closes once every section has answered.
+        onSectionLoaded(SECTION_OFFER_ZONE);
         // Only entity.list is taken from the response.
         mainPageOfferZoneMultiItemEntity.mList = entity.list;
         mAdapter.notifyDataSetChanged();
@@ -399,10 +405,8 @@
 
     @Override
     public void getManJianBrandSuccess(ManJianBrandEntity entity) {
-        //数据都是一起刷新的，如果满减品牌获取到了，就关闭刷新
-        if (mParams.page == 1) {
-            refreshLayout.finishRefresh();
-        }
+        // Sections refresh together; a zero totalCount still counts as answered.
+        onSectionLoaded(SECTION_MAN_JIAN_BRAND);
 
         // When totalCount is positive, an empty ListBean is placed before the returned brands; the
         // holder's list grows on each call, which is why refreshData starts from a new holder.
@@ -420,6 +424,15 @@
     protected boolean regEvent() {
         // Returns the opposite of the base class's regEvent value.
         return !super.regEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed brand wall query nor the refresh timeout may run once the view is
+        // gone; cancelled before super while the bound refresh layout is still set.
+        refreshLayout.removeCallbacks(mBrandWallTask);
+        refreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -479,8 +492,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page is reset before refreshData so the callbacks treat the results as a fresh
-                // load and call finishRefresh.
+                // Page is reset before refreshData so the featured-items answer counts toward the
+                // fresh load, which ends the refresh once every section has answered.
                 mParams.page = 1;
 
                 refreshData();
@@ -514,6 +527,19 @@
     private void refreshData() {
         // 重新请求首页各模块数据
         EventBus.getDefault().post(new Event<>(UserInfoEventImpl.CHECK_UPDATE_APP));
+        loadHomeSections();
+    }
+
+    /**
+     * Starts a fresh load of every section: cancels what the previous load still had scheduled,
+     * rebuilds mData from new holders, drops the no-more-data footer and load-more state left by
+     * earlier pages, marks every section as pending and fires the queries. mParams.page is
+     * expected to be 1 when this runs.
+     */
+    private void loadHomeSections() {
+        refreshLayout.removeCallbacks(mBrandWallTask);
+        refreshLayout.removeCallbacks(mRefreshTimeoutTask);
+
         // New holders drop old data, such as ManJian entries appended in place; the featured title
         // holder is kept and re-added by getFeaturedItemsSuccess.
         bannerEntity = new MainPageBannerMultiItemEntity();
@@ -521,8 +547,9 @@
         mainPageBrandWallMultiItemEntity = new MainPageBrandWallMultiItemEntity();
         mainPageManJianBrandTitleMultiItemEntity = new MainPageManJianBrandTitleMultiItemEntity();
         mainPageOfferZoneMultiItemEntity = new MainPageOfferZoneMultiItemEntity();
-        // Clearing mData also removes featured rows from earlier pages before the same queries as
-        // initView run again.
+        // Insertion order sets the order on screen: banner, menu, ManJian brand title, brand wall,
+        // offer zone; featured rows are appended after these later. Clearing mData also removes
+        // featured rows from earlier pages.
         mData.clear();
         mData.add(bannerEntity);
         mData.add(menuEntity);
@@ -530,12 +557,52 @@
         mData.add(mainPageBrandWallMultiItemEntity);
         mData.add(mainPageOfferZoneMultiItemEntity);
         mAdapter.setNewData(mData);
+
+        // A footer from an earlier last page would otherwise stay under the new rows; load-more
+        // stays off until a non-empty featured-items page arrives again.
+        mAdapter.removeAllFooterView();
+        refreshLayout.setEnableLoadMore(false);
+
+        mPendingSections.clear();
+        mPendingSections.add(SECTION_BANNER);
+        mPendingSections.add(SECTION_MENU);
+        mPendingSections.add(SECTION_MAN_JIAN_BRAND);
+        mPendingSections.add(SECTION_BRAND_WALL);
+        mPendingSections.add(SECTION_OFFER_ZONE);
+        mPendingSections.add(SECTION_FEATURED_ITEMS);
+
+        // Each query fills one section; offer goods are fetched as page 1 with 10 items,
+        // independent of mParams.
         presenter.queryBanner();
         presenter.queryMenu();
         presenter.queryManJianBrand();
         presenter.queryOfferGoods(1,10);
         presenter.queryFeaturedItems();
-        refreshLayout.postDelayed(()->presenter.queryBrandWall(),1100);
+        // The brand wall query runs after the others, posted through the refresh layout's handler.
+        refreshLayout.postDelayed(mBrandWallTask, BRAND_WALL_DELAY_MS);
+        refreshLayout.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one section of the current fresh load as answered and ends the pull-to-refresh once
+     * none is left. Answers for sections that are not pending, such as a second answer or one
+     * arriving after the timeout, change nothing.
+     */
+    private void onSectionLoaded(int section) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            refreshLayout.removeCallbacks(mRefreshTimeoutTask);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a fresh load that still waits for some section, so the spinner cannot hang.
+     */
+    private void onRefreshTimeout() {
+        if (!mPendingSections.isEmpty()) {
+            mPendingSections.clear();
+            refreshLayout.finishRefresh();
+        }
     }
 
 
